Cancelling an image download task does not stop it. If the task is cancelled while a download is running, the wait for that transfer is abandoned, but the transfer keeps going and the loop starts downloading the remaining images anyway. Cancelling should stop the running transfer and start no further downloads, so a screen that closes or retries does not leave transfers running behind it.

Today `doInBackground` starts one transfer per unsynced item and then parks the worker thread in `wait()` inside `synchronized (this)` until the listener sets `finished[0]`. The wait sits in a `try` that catches every `Exception` and only logs it. When the owning activity calls `cancel(true)`, the worker is interrupted, `wait()` throws `InterruptedException`, and the catch swallows it. The `synchronized` block ends, the `for` loop moves on, and the next item's download starts as if nothing happened. Throwing the exception also clears the thread's interrupt status, so the next `wait()` blocks normally. The transfer that was interrupted is never cancelled, so it keeps writing into that item's local file in the background. With `cancel(false)` nothing is interrupted, and the loop never checks `isCancelled()`, so every remaining item is still downloaded.

Take three unsynced items and cancel with interrupt during the first download. Today the first transfer goes on running on its own, and the second and third downloads are started and waited on in turn, so all three are fetched. After the fix, the first transfer is cancelled through `transferUtility.cancel(observer.getId())`, the loop ends, and the second and third items are never requested. With `cancel(false)` during the first download, the current transfer is still waited on to its end, and the loop stops before it starts the second one.

I handle this in two places that together cover both ways to cancel. At the top of each pass through the loop, `isCancelled()` stops the loop before a new transfer is started. Around the wait, I catch `InterruptedException` on its own and record it in a local flag. Once the monitor has been released, I cancel the active transfer by its observer id, restore the interrupt status, and break out of the loop. I call `cancel` outside the lock so no SDK work happens while the task's monitor is held. I considered polling `isCancelled()` with a timed `wait`. That would add latency and a magic interval, and the interrupt already delivers the signal. `wait()` can only throw `InterruptedException` here, so narrowing the catch loses nothing.

After `transferUtility.cancel`, the listener will probably receive `CANCELED`, set the item's synced flag to false and call `notify()` with no waiter. That is harmless. If the transfer completed just before the interrupt, the listener may already have marked the item synced, and I leave that flag alone because the file really did arrive. Items after the break keep their incoming flags. The list is still returned, but AsyncTask routes a cancelled task to `onCancelled` rather than `onPostExecute`, so callers' `onComplete` is not reached on cancellation, just as today. A successful run behaves exactly as before.

A test should pin down three things. After a cancel with interrupt while the first of several transfers is pending, the cancel call is made for that observer's id and no further `download` calls follow. After a cancel without interrupt, the loop stops once the current transfer reports its end state. An uncancelled run still downloads every unsynced item and skips synced ones.

@@ -124,6 +124,11 @@
         }
 
         for (int i = 0; i < size; i++) {
+            if (isCancelled()) {
+                // Cancelled without interrupting: start no further downloads and leave the
+                // remaining items with their current flags.
+                break;
+            }
             if (!paramList.get(i).isSynced()) {
                 File image = new File(paramList.get(i).getLocalPath());
                 // The key is the bucket path for this item's image type, modified flag and farmer
@@ -177,6 +182,7 @@
                 });
 
                 // Block until the transfer listener reports completion or failure
+                boolean interrupted = false;
                 synchronized (this) {
                     try {
                         // Looping on the flag covers a notify sent before wait is entered, since
@@ -185,9 +191,17 @@
                         while (!finished[0]) {
                             wait();
                         }
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
                         Logger.log(e);
-                    }
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    // cancel(true) interrupts this thread; stop the running transfer so it does not
+                    // keep writing to the file, and start no further downloads.
+                    transferUtility.cancel(observer.getId());
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
